Once the dialog's content is built, only the title, the positive button's enable state and the checked item can still be changed. The top title, the message and the icon are read only when the content is built, so later changes are stored but never shown. A top title or message that starts out empty is never built at all, so there is nothing to show later. Callers who build a dialog first and fill it in afterwards, such as a progress or status dialog, cannot update these parts. Changing them after the dialog is built should update what is on screen, the way the title already does.

The controller collects values through setters and builds a vertical LinearLayout from them in installContent. Most setters only write a field. setTitleView is the exception among the text setters. After installContent it also writes into titleView and sets it to GONE or VISIBLE depending on whether the text is empty. setTopTitle, setIcon and setMessageView have no such second half. Each assigns its field and stops, so after installContent they have no effect on screen.

The build step makes this worse. The top title is added only when TextUtils.isEmpty(topTitle) is false, and the message ScrollView only when the message is non-empty. The icon goes on the title view only when icon is non-null. A dialog built with an empty message therefore has no message view at all. Even if setMessageView wrote to a view, there would be none to write to. Take a dialog built with the title "Uploading" and no message, then given setMessageView("Saved"). Today the field becomes "Saved" and the screen still shows only "Uploading".

The title already shows the way to solve this. Its view is always created and added, and it is hidden when its text is empty. I want the same for the top title and the message. installContent will always create a top title TextView and a message ScrollView holding a message TextView. Each is added in its usual place, and the matching setter runs straight away so it hides itself when empty. The setters then check for a non-null view, as setTitleView does, and update the text and visibility.

I also considered keeping the conditional creation and building the message view lazily on the first live setMessageView. That would need the root layout kept in a field and an insertion index worked out at the time of the call. It would also depend on which other children exist by then. An always-present but hidden view is simpler and matches the title. A GONE child takes no space in a LinearLayout, and this includes the weight-1 message scroll. With no message the list below still gets all of the leftover height, just as it does today when the scroll is absent.

The icon is the smallest part. The two icon calls in installContent move into a private applyIcon helper. It always calls setCompoundDrawablesRelativeWithIntrinsicBounds with the current icon and sets the drawable padding to a third of dpToPx(24) when there is an icon, or 0 when there is none. setIcon calls it when titleView exists, so a live setIcon(null) removes the icon instead of leaving the old one. At build time, calling it with a null icon sets empty drawables and zero padding, which a fresh TextView has anyway. So the output for callers who never set an icon does not change.

The part that needs real care is the input line. Its index is computed from the child count. A nonzero inputMessagePosition inserts it before the last child added so far, and the comment explains the cases: between the title and the message when there is a message, and above the title when there is not. Once the top title and message views are always present, the count is always three at that point. The old arithmetic would then put the line between the title and a hidden message, which is below the title on screen instead of above it. That would change what current callers get, and AlertDialogParams does pass inputMessagePosition through.

So I will stop counting children and name the anchor. The line goes at root.indexOfChild of messageScroll when the message is non-empty, and of titleView when it is empty. A position of 0 still appends after all children so far. Checking this against the old results: with a top title, title and message, the old index was 2, between the title and the message. The new anchor is messageScroll, which is also at index 2. With a top title and title but no message, the old index was 1, between them. The new anchor is titleView at index 1, so the result is the same. With only a title, the old index was 0, above the title. The new index is 1, after the hidden top title and above the title, which looks the same on screen. The Math.max guard is no longer needed because indexOfChild of a view just added is never negative.

One edge case follows from this. If the dialog starts with no message and a nonzero input position, the line sits above the title. A message set later then appears below the title, and the line does not move. I do not want to reorder children on a live update, so I will say this in the comment rather than hide it. With position 0 the line stays below the message either way.

Another case is a live setMessageView on a message that has already scrolled. The new text should start at the top, so the setter calls scrollTo(0, 0) on the scroll after changing the text. Visibility follows TextUtils.isEmpty, as it does for the title. Passing null or an empty string hides the area, and passing text shows it again.

installContent can run more than once, since the custom view code already detaches its view for that reason. Each run creates new top title, title and message views and overwrites the fields, so the setters always reach the current views. This works the same way titleView and listView already do.

The fields comment says both stay null until installContent. It becomes "all", and it also explains that the top title and message views exist even when their text is empty. The file's header comment lists the setters that update the live view, so setTopTitle, setIcon and setMessageView join it. The new installContent comment replaces the old one about only the title view being always added. The remark that the list shares the message's weighted space stays true when both are visible, and I add that a hidden message leaves the list all of that space.

Callers see two differences. The three setters now take effect after the dialog is built. getButton, getInputView and the rest are untouched. No setter changes its signature, and every call in AlertDialogParams compiles and behaves as before, because before installContent the setters still only store values. Views that used to be absent are now present but GONE, and no caller reaches them, since no getter exposes them.

A test should first pin the unchanged layout. Build with a top title, title and message and a nonzero input position, and expect the input line directly above the message. Without a message, expect it directly above the title, with the hidden top title ignored. Then call setMessageView("Saved") on a dialog built without a message and expect the message scroll to become VISIBLE with that text. Call setMessageView(null) and expect it to become GONE again. Also check that setTopTitle behaves the same way, that setIcon(null) clears the start drawable on the live title, and that a dialog built without an icon has no start drawable.

The same pattern works for all three texts and the icon, and no new imports are needed. TextView, ScrollView, TextUtils, View and DensityConverter are already imported.

@@ -1,8 +1,9 @@
 /*
  * Collects a dialog's parts through setters that only store values in fields. installContent then
  * builds one vertical LinearLayout from them in a fixed top-to-bottom order and makes it the
- * dialog's content. Most setters must therefore run before installContent; setTitleView,
- * setPositiveButtonEnable and setCheckedItem also update the live view once it exists. The three
+ * dialog's content. Most setters must therefore run before installContent; setTopTitle,
+ * setTitleView, setIcon, setMessageView, setPositiveButtonEnable and setCheckedItem also update
+ * the live view once it exists. The three
  * buttons share parallel arrays indexed through indexOf. Button clicks pass through onButtonClick
  * and plain list clicks through the ListView listener, and both end in dismissAfterClick.
  */
@@ -108,9 +109,14 @@
     private boolean appDialogFragment;
 
     /**
-     * Both stay null until installContent, so the setters that touch them check for null first.
-     */
+     * All stay null until installContent, so the setters that touch them check for null first.
+     * The top title and message views are created even when their text is empty and are then
+     * hidden, so a later setter can show them.
+     */
+    private TextView topTitleView;
     private TextView titleView;
+    private TextView messageView;
+    private ScrollView messageScroll;
     private ListView listView;
 
     public DialogController(AppDialog dialog) {
@@ -118,8 +124,16 @@
         this.context = dialog.getContext();
     }
 
+    /**
+     * Before installContent this only stores the text. Afterwards it also updates the view and
+     * hides it when the text is null or empty, as setTitleView does for the title.
+     */
     public void setTopTitle(CharSequence topTitle) {
         this.topTitle = topTitle;
+        if (topTitleView != null) {
+            topTitleView.setText(topTitle);
+            topTitleView.setVisibility(TextUtils.isEmpty(topTitle) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -134,12 +148,29 @@
         }
     }
 
+    /**
+     * The icon sits at the start of the title. After installContent this also replaces the icon
+     * on the live title view, and null removes it.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-    }
-
+        if (titleView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Before installContent this only stores the message. Afterwards it also updates the view,
+     * scrolls it back to the top and hides the message area when the message is null or empty,
+     * so an empty message takes no space.
+     */
     public void setMessageView(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            messageScroll.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -344,27 +375,25 @@
 
         // Children are added in this order, which is also their order on screen: top title, title,
         // message, input line, custom view, list, buttons.
-        if (!TextUtils.isEmpty(topTitle)) {
-            root.addView(text(topTitle, 14, gravity));
-        }
-        // The title view is always added, even without a title. setTitleView below hides it when
-        // the title is empty, and a later setTitle can show it again.
+        // The top title, title and message views are always added, even without text. The
+        // setters called right after each one hide it when its text is empty, and a later call
+        // can show it again.
+        topTitleView = text(topTitle, 14, gravity);
+        root.addView(topTitleView);
+        setTopTitle(topTitle);
         titleView = text(title, 20, gravity);
-        if (icon != null) {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            titleView.setCompoundDrawablePadding(pad / 3);
-        }
+        applyIcon();
         root.addView(titleView);
         setTitleView(title);
 
-        if (!TextUtils.isEmpty(message)) {
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(text(message, 16, gravity));
-            // A height of 0 with weight 1 lets the message scroll take the leftover height instead
-            // of pushing the buttons out of the dialog. The list below uses the same params, so
-            // when both are present they share that space.
-            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
+        messageScroll = new ScrollView(context);
+        messageView = text(message, 16, gravity);
+        messageScroll.addView(messageView);
+        // A height of 0 with weight 1 lets the message scroll take the leftover height instead
+        // of pushing the buttons out of the dialog. The list below uses the same params, so
+        // when both are visible they share that space; a hidden message leaves it all to the list.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setMessageView(message);
         if (inputMessage != null) {
             inputView = new EditText(context);
             inputView.setText(inputMessage);
@@ -377,11 +406,13 @@
                 }
                 return inputListener != null;
             });
-            // A nonzero position inserts the line before the last child added so far. Example: a
-            // top title, title and message make 3 children, so the line goes at index 2, between
-            // the title and the message. With no message the last child is the title, and the line
-            // goes above the title.
-            root.addView(inputView, inputMessagePosition == 0 ? root.getChildCount() : Math.max(root.getChildCount() - 1, 0));
+            // A nonzero position puts the line just above the message, or just above the title
+            // when the message is empty. Example: with a top title, title and message the line
+            // goes between the title and the message; with no message it goes between the top
+            // title and the title. Zero appends it after the message. A message set later through
+            // setMessageView does not move the line.
+            root.addView(inputView, inputMessagePosition == 0 ? root.getChildCount()
+                    : root.indexOfChild(TextUtils.isEmpty(message) ? titleView : messageScroll));
         }
         if (customView != null) {
             // A view that already has a parent cannot be added again, so it is detached first;
@@ -532,6 +563,13 @@
         return view;
     }
 
+    private void applyIcon() {
+        // A null icon clears the start drawable and its padding; otherwise the padding is a third
+        // of the 24 dp side padding, as installContent uses.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        titleView.setCompoundDrawablePadding(icon != null ? DensityConverter.dpToPx(24) / 3 : 0);
+    }
+
     /**
      * BUTTON_POSITIVE (-1) maps to 0, BUTTON_NEGATIVE (-2) to 1, BUTTON_NEUTRAL (-3) to 2.
      */
